Anything sent to AnalyticsHub before initProviders has finished is silently lost. trackEvent and the user property calls only loop over the trackers that exist at that moment, so early launch events and an early user_id reach no one, and nothing is logged. Callers should not have to order their startup around this. Early events and user properties should reach every enabled tracker once setup completes, in order, with events keeping the time they were tracked. Memory use must stay bounded if setup never happens. Behaviour after setup should stay as it is.

trackEvent builds its merged map and then loops over providers. Until initProviders has put trackers into that list, the loop body never runs, so the event is gone when the call returns. The file header states this as a rule for callers: initProviders must run before events are tracked. Nothing enforces the rule, and breaking it leaves no trace.

User properties have the same weakness in two places. setUserProperty loops over providers after its gaid check, and initAnalytics has its own loop that sends user_id one second after it asks for the ids. If either runs while providers is empty, the value goes nowhere. For user_id that is worse than losing one event, because the property probably matters to everything the tracker records afterwards.

There is also a partial form of the problem. initProviders adds each tracker to providers as soon as its initialize returns. An event that arrives while the second tracker is still initializing reaches the first tracker and misses the second, so the trackers disagree about what happened. A repeated initProviders call clears the list and opens the same gap again.

The callers make the ordering hard to guarantee from outside. trackEvent is called from the app's analytics helper and also from the Adjust handler itself, which sends adjust_track_subscription through the hub. Asking each of them to check whether setup is done would spread one concern over several files. The hub owns the tracker list, so it is the right place to know whether the list is complete.

I therefore want a single readiness flag, providersReady, that is false until initProviders has finished. While it is false, trackEvent stores the event in heldEvents and user properties go into heldUserProperties. When the loop over enabledProviders ends, initProviders calls releaseHeld, which sends what has accumulated and then sets the flag. Testing providers.isEmpty() instead would be shorter, but it cannot tell a half-built list from a complete one. It would also keep holding forever when no provider is enabled.

The held event has to keep what was true when it was tracked. I store the merged map that trackEvent has already built, which includes its event_time, together with the caller's event, because accepts takes that event. At release I start from the current commonProperties and put the stored map over it. An event tracked before initAnalytics thus gains the shared keys filled in since, while its own values and its original event_time win. A gaid learned in the meantime is added too, but only for events that have a properties map, and a gaid already stored is kept.

Take an event app_open with the property source set to push, tracked at time 1000, while initProviders finishes at time 3000 and commonProperties is still empty. Under the present lines the merged map holds event_time 1000 and source push, providers is empty, and no tracker sees it. Under the new lines the same map waits in heldEvents, and at 3000 every enabled tracker that accepts the event receives it with event_time 1000, not 3000.

For user properties, only the latest value per key matters, so a map is enough. Suppose initAnalytics runs before initProviders and the advertising id arrives after the one second wait. Today an empty user_id is offered to an empty list, and then the real id is offered to an empty list as well. With the new lines the empty string is held under user_id, the real id overwrites it, and each enabled tracker gets one call with the real id. I send held properties before held events within each pass, so that a tracker knows the user before it records anything.

Order and concurrency need care at the moment of release. If I set the flag first and then sent the held events, a new event could overtake older ones. If I sent everything while holding the lock, slow tracker code would block every other caller. So releaseHeld copies and clears both collections under holdLock, sends outside the lock, and repeats. It sets providersReady only when it finds both collections empty under that same lock. An event that arrives during a pass, including one tracked by a tracker itself, simply goes into the next pass.

The buffer must not grow without limit if initProviders is never called. I cap it at 200 events and turn further events away with a log line. I prefer to keep the first 200 rather than the last 200, because the start of the session is exactly what gets lost today, and a run without holes is easier to interpret. User properties need no cap, since they are keyed by a small set of names.

The loop in initAnalytics should not simply become a call to setUserProperty, because that function also fires onMissingGaid when gaid is null, and this send does not do so today. I put the choice between holding and sending into deliverUserProperty, which both paths use, and leave the hook in setUserProperty. The hook therefore still fires at the time of the call and is not repeated at release.

One detail changes for threads. The bulk user_id send runs on the main dispatcher, and the late id is posted to the main looper. A held value is sent instead by whichever thread runs initProviders. I don't want to switch to the main dispatcher inside initProviders, because a caller that blocks the main thread while waiting for it could then deadlock. The trackers are initialized in that same context anyway. The comment at the post has to say this.

Some limits remain. providers is a public mutable list, and code that adds a tracker to it directly, without initProviders, would now find its events held. I expect that only initProviders fills it, but that should be checked, and the comment on the list should say so. A repeated initProviders call also does not resend properties that were already delivered to the earlier trackers, which is how it works today. Finally, initAnalytics may be writing commonProperties while releaseHeld reads it, so each held event is merged and sent inside a try, and a failure there cannot leave the flag unset for good.

Tests should use a fake tracker that records its calls. They should pin down that an event tracked before initProviders arrives once with its original event_time, that two early events keep their order, and that an early property set twice arrives only with its last value. Further cases are an event tracked from inside a tracker's initialize, which must reach trackers created later, and a 201st early event, which must be dropped while the first 200 arrive. After setup, an event should still reach the tracker before trackEvent returns.

@@ -3,9 +3,10 @@
  * enabled provider type. initAnalytics fills the shared properties and fetches the advertising and
  * Adjust ids, and trackEvent and setUserProperty send to each enabled tracker. Every event carries
  * the shared properties, a fresh event_time and, once it is known, the gaid. All state lives in
- * the object, so providers and commonProperties are shared by every caller. initProviders must run
- * before events are tracked, because trackEvent reaches only trackers already in providers. Each
- * tracker call is wrapped so that one failing tracker does not stop the rest.
+ * the object, so providers and commonProperties are shared by every caller. Events and user
+ * properties that arrive before initProviders has finished are held, up to MAX_HELD_EVENTS events,
+ * and sent once the trackers are in place. Each tracker call is wrapped so that one failing
+ * tracker does not stop the rest.
  */
 package analytics
 
@@ -33,20 +34,25 @@
 object AnalyticsHub {
     private const val TAG = "MLAnalysis"
 
+    // Bounds the memory used when initProviders is late or never called.
+    private const val MAX_HELD_EVENTS = 200
+
     /**
      * Filled by the Adjust getAdid callback and by PerformAuthId; sendAdjustAdId sends it as a
      * user property.
      */
     private var adid: String? = null
     /**
-     * Written from the PerformGeneralId callback and read by trackEvent and setUserProperty;
+     * Written from the PerformGeneralId callback and read by trackEvent, setUserProperty and
+     * releaseHeld;
      * volatile makes each write visible to those readers.
      */
     @Volatile
     var gaid: String? = null
         private set
 
-    // Trackers whose initialization completed
+    // Trackers whose initialization completed. Only initProviders should fill this list: a tracker
+    // added directly gets nothing until initProviders has finished.
     val providers = mutableListOf<AnalyticsHandler>()
     /**
      * Each created tracker is entered here as false before initialize runs, so a tracker whose
@@ -57,6 +63,28 @@
      * Filled by initAnalytics and copied first into every tracked event.
      */
     private val commonProperties = mutableMapOf<String, Any>()
+
+    /**
+     * An event tracked before the trackers were ready. event is the caller's own object, which
+     * accepts still has to judge; properties is the merged map as it stood when trackEvent ran.
+     */
+    private class HeldEvent(
+        val event: AnalyticsEvent,
+        val properties: Map<String, Any?>
+    )
+
+    // Guards the three fields below. Trackers are never called while it is held.
+    private val holdLock = Any()
+    /**
+     * False until initProviders has finished and everything held has been sent; while it is
+     * false, events and user properties are held instead of sent.
+     */
+    private var providersReady = false
+    private val heldEvents = mutableListOf<HeldEvent>()
+    /**
+     * Only the latest value of each key is kept, since it would replace the earlier ones anyway.
+     */
+    private val heldUserProperties = LinkedHashMap<String, String>()
 
     // Decodes purchase JSON; the store adds fields the models don't name.
     val json = Json { ignoreUnknownKeys = true }
@@ -72,6 +100,9 @@
         enabledProviders: ArrayList<AnalyticsProvider>,
         registerAdjustCallbacks: (AdjustLifecycleCallbacks) -> Unit
     ) {
+        // A repeated call holds events again while the trackers are rebuilt.
+        synchronized(holdLock) { providersReady = false }
+
         // Clearing first makes a repeated call replace the trackers rather than add duplicates.
         providers.clear()
         providerStates.clear()
@@ -110,6 +141,47 @@
                 Timber.tag(TAG).v("%s", e.localizedMessage)
             }
         }
+
+        releaseHeld()
+    }
+
+    /**
+     * Sends everything held so far and then lets later calls through directly. Whatever arrives
+     * during one pass is held for the next, so events keep the order in which they were tracked.
+     */
+    private fun releaseHeld() {
+        while (true) {
+            val (userProperties, events) = synchronized(holdLock) {
+                if (heldUserProperties.isEmpty() && heldEvents.isEmpty()) {
+                    providersReady = true
+                    return
+                }
+                val batch = heldUserProperties.toMap() to heldEvents.toList()
+                heldUserProperties.clear()
+                heldEvents.clear()
+                batch
+            }
+
+            // User properties go first, so the trackers know the user before they see the events.
+            userProperties.forEach { (key, value) -> sendUserProperty(key, value) }
+            events.forEach { held ->
+                try {
+                    // Shared properties and a gaid learned since then fill the gaps; values stored
+                    // with the event win, so event_time stays the time of the trackEvent call.
+                    val mergedProperties = LinkedHashMap<String, Any?>().apply {
+                        putAll(commonProperties)
+                        // As in trackEvent, an event with a null map gets no gaid.
+                        if (held.event.properties != null) {
+                            gaid?.let { put("gaid", it) }
+                        }
+                        putAll(held.properties)
+                    }
+                    sendEvent(held.event, mergedProperties)
+                } catch (e: Exception) {
+                    Timber.tag(TAG).v(e)
+                }
+            }
+        }
     }
 
     fun trackEvent(event: AnalyticsEvent) {
@@ -130,6 +202,21 @@
             map?.let { putAll(it) }
         }
 
+        synchronized(holdLock) {
+            if (!providersReady) {
+                // When full, the earliest events are kept and the new one is dropped.
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(HeldEvent(event, mergedProperties))
+                } else {
+                    Timber.tag(TAG).v("too many held events, dropped %s", event.name)
+                }
+                return
+            }
+        }
+        sendEvent(event, mergedProperties)
+    }
+
+    private fun sendEvent(event: AnalyticsEvent, mergedProperties: LinkedHashMap<String, Any?>) {
         providers.forEach {
             try {
                 // A tracker gets the event only if it is enabled and accepts it, and all such
@@ -159,7 +246,24 @@
         if (gaid == null) {
             onMissingGaid()
         }
-
+        deliverUserProperty(key, value)
+    }
+
+    /**
+     * Sends the property, or holds it while the trackers are not ready. Unlike setUserProperty it
+     * does not report a missing gaid.
+     */
+    private fun deliverUserProperty(key: String, value: String) {
+        synchronized(holdLock) {
+            if (!providersReady) {
+                heldUserProperties[key] = value
+                return
+            }
+        }
+        sendUserProperty(key, value)
+    }
+
+    private fun sendUserProperty(key: String, value: String) {
         providers.forEach {
             try {
                 if (it.isEnabled()) {
@@ -198,7 +302,8 @@
                 PerformGeneralId(context) { id ->
                     gaid = id
                     // Posting to the main looper sends the late-arriving id as user_id on the main
-                    // thread, the same thread the bulk send below uses.
+                    // thread, the same thread the bulk send below uses. While the trackers are not
+                    // ready, both are only held, and initProviders sends the latest value.
                     Handler(Looper.getMainLooper()).post {
                         setUserProperty("user_id", gaid.orEmpty())
                     }
@@ -209,15 +314,7 @@
                 delay(1000)
 
                 withContext(Dispatchers.Main) {
-                    providers.forEach {
-                        try {
-                            if (it.isEnabled()) {
-                                it.setUserProperty("user_id", gaid.orEmpty())
-                            }
-                        } catch (e: Exception) {
-                            Timber.tag(TAG).v(e)
-                        }
-                    }
+                    deliverUserProperty("user_id", gaid.orEmpty())
                 }
             }
         }
